The title picker gives its caller back only the chosen title. A caller that opens it for one of several slots has to remember by itself which slot it asked about, and that memory can be lost if the caller is recreated while the picker is open. Let a caller pass an optional string through LannoLixActivity.createIntent(context, requestTag) and read it back under RESULT_REQUEST_TAG, both when a title is saved and when the picker is left without saving. Callers that pass no tag must get exactly the results they get today.

On a save event the activity builds an empty Intent, puts the title into it under RESULT_SELECT_ACHIEVEMENT and hands it over with RESULT_FIRST_USER. On Finish it only calls restartOrFinish and sets no result. In neither case does the caller learn anything about the request it made. That is enough for a screen with a single title field, but not for one that opens the same picker from several places.

The cause is simply that nothing here reads anything from the launching intent, so there is no channel for the caller's context to travel through. The caller can hold the slot in a field, but a picker is open for as long as the user likes, and the caller may be recreated underneath it. It then receives a title with no idea where it belongs, unless it also saves that field itself. An echoed value removes that bookkeeping.

I want the tag to be opaque: a string that this activity never interprets, only copies from the request to the result. Passing it into the view model and having it come back on the event would also work, but it would widen the view model and the event type for something the screen never displays. The activity already owns the translation from events to results, so the echo belongs there.

The dismissal path needs more care than the save path. Setting a result in the Finish branch would cover only that event. If the user leaves by the system back action and the view model is not involved, that branch never runs. So I set a cancelled result carrying the tag at the start of onCreate, right after the super call. Any exit that sets no result of its own then returns it, and a save replaces it because setResult keeps only the latest values. The Finish branch needs no change at all.

Take a caller that passes "slot_2" and a user who saves "Night Owl". Under the present lines an extra on the launching intent is ignored, and the result holds just the title under RESULT_SELECT_ACHIEVEMENT. With the new lines the result code is still RESULT_FIRST_USER and the title is still under the same key, with "slot_2" beside it under RESULT_REQUEST_TAG. If the user backs out instead, the caller today gets the platform's default RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an Intent holding only "slot_2".

Without a tag nothing may shift. AchievementSelectContract builds its intent directly from the activity class, and that keeps compiling and working. For such a launch the tag reads as null, so the early setResult is skipped and a dismissal still delivers null data, while a save delivers an Intent with the title alone. That guard matters, since a caller might treat non-null data as a sign that something was chosen.

I read the tag from the intent each time rather than copying it into a field during creation. The platform hands the same launching intent to a recreated activity, so a rotation gives the same tag, and onCreate sets the cancelled result again on the new instance. An empty string is not null, so it counts as a tag and comes back as an empty string. I prefer that to a special case, because the caller then always gets back exactly what it passed.

For the entry point I add createIntent to the companion, taking a context and a non-null tag. Callers could attach the extra by hand, but a function keeps the key and its type in one place and states what comes back. The tag stays optional because the direct construction remains valid for those who do not need one. The request and the result use separate keys, in line with the RESULT_ prefix already used for the title. The header comment says that a plain finish sets no result, which is no longer the full story, so it has to be corrected, and the comment beside setResult should mention the tag too.

Tests should pin four outcomes: save with a tag, save without one, dismissal with a tag and dismissal without one. For each I would check the result code and the exact extras, with null data in the last case. Leaving by back as well as through the Finish event is worth covering, since the early result exists for that reason. One more case should recreate the activity before dismissing it and expect the tag to survive. Whether the contract should offer a tag as its input is a separate question, and its result parsing probably needs a look first.

@@ -3,12 +3,16 @@
  * finishing the activity. onCreate first reads the window size class and uses it both to set the
  * orientation and to theme the Compose content. It then starts collecting events, and only after
  * that asks the view model to load its data. A save event returns the chosen title to the caller
- * before finishing; a plain finish sets no result.
+ * before finishing; a plain finish sets no result of its own.
+ *
+ * A caller may attach a request tag to the launching intent. The tag is never interpreted here, only
+ * copied into the result, whether a title was saved or the picker was left without saving.
  */
 package mu.cluster.app.ui.lannolix
 
 import app.analytics2.ScreenViewTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -37,8 +41,18 @@
     @Inject
     lateinit var screenTracker: ScreenViewTracker
 
+    // Null when the caller attached no tag.
+    private val requestTag: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_TAG)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set up front so that every way out without a save, system back included, returns the tag.
+        // A save replaces this result. Untagged callers keep the default result with no data.
+        if (requestTag != null) {
+            setResult(Activity.RESULT_CANCELED, newResultData())
+        }
 
         val windowSizeClass = getWindowSizeClass(this)
         setOrientation(this, windowSizeClass)
@@ -57,13 +71,14 @@
                     when (event) {
                         Finish -> restartOrFinish(this@LannoLixActivity)
                         is FinishAndSave -> {
-                            val data = Intent()
+                            val data = newResultData()
                             data.putExtra(
                                 RESULT_SELECT_ACHIEVEMENT,
                                 event.achievementTitle
                             )
                             // RESULT_FIRST_USER, not RESULT_OK, marks a saved choice, and the
-                            // caller reads the title under RESULT_SELECT_ACHIEVEMENT.
+                            // caller reads the title under RESULT_SELECT_ACHIEVEMENT and its own
+                            // tag, if it passed one, under RESULT_REQUEST_TAG.
                             setResult(Activity.RESULT_FIRST_USER, data)
                             restartOrFinish(this@LannoLixActivity)
                         }
@@ -77,7 +92,30 @@
         viewModel.refresh()
     }
 
+    /** Starts the data of a result: empty, or holding the caller's tag if there is one. */
+    private fun newResultData(): Intent {
+        val data = Intent()
+        requestTag?.let { tag -> data.putExtra(RESULT_REQUEST_TAG, tag) }
+        return data
+    }
+
     companion object {
         const val RESULT_SELECT_ACHIEVEMENT = "RESULT_SELECT_ACHIEVEMENT"
+
+        /** Result key of the tag that was passed to [createIntent]. */
+        const val RESULT_REQUEST_TAG = "RESULT_REQUEST_TAG"
+
+        private const val EXTRA_REQUEST_TAG = "EXTRA_REQUEST_TAG"
+
+        /**
+         * Builds an intent that opens the picker with a [requestTag]. The tag comes back unchanged
+         * under [RESULT_REQUEST_TAG], with the title after a save and alone after a dismissal, so
+         * the caller can tell which of its requests a result answers.
+         */
+        fun createIntent(context: Context, requestTag: String): Intent {
+            val intent = Intent(context, LannoLixActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+            return intent
+        }
     }
 }
